The controller always derives the preview rotation from the first front-facing camera, whichever camera the host app actually opened. An app that feeds it frames from the back camera can get a pre-rotation that is wrong, possibly by 180 degrees on some hardware. The angle is also fixed from the first handled frame. There is no way for the caller to say which camera delivers the frames. The controller should accept the camera facing, front or back, with front as the default so current callers behave as today, and should rotate frames correctly after the facing changes mid-session.

The rotation block in onPreviewFrame runs only while mRotationDegree is -1. It walks every camera with Camera.getCameraInfo and stops on the first one whose facing equals a local cameraFacing. That local is hard-wired to CameraInfo.CAMERA_FACING_FRONT. It then maps the display's Surface rotation to degrees and picks one of two formulas. If info.facing is front, or there is only one camera, it uses the mirrored formula (360 - (info.orientation + degrees) % 360) % 360. Otherwise it uses (info.orientation - degrees + 360) % 360. The result is cached in mRotationDegree and pushed into FrameData.sImageConfigForVerify through setPreRotationDegree. Because the cache is never reset, the angle stays fixed for the controller's lifetime.

The weakness is that the controller has no idea which camera the frames come from. The callback gets a CameraManager.CameraProxy, and the example activity wraps whatever camera it opened, but nothing tells the controller its facing. So the back-camera formula is reached only on a device with no front camera at all. An app that deliberately uses the back camera, for example to capture someone else's face, always gets the front camera's orientation run through the mirrored formula.

Here is a concrete case at ROTATION_0 on a device whose front camera reports orientation 270 and whose back camera reports orientation 270. Today the loop stops on the front camera and the mirrored formula gives (360 - 270 % 360) % 360 = 90. If the frames really come from the back camera, the right value is (270 - 0 + 360) % 360 = 270. That is a 180 degree error: the detector sees the face upside down. On the common hardware pair of front 270 and back 90, the two formulas happen to agree at every display rotation. That is probably why the gap has not surfaced, but it is luck, not design.

What I want is a caller-visible setting for the camera facing. It defaults to CAMERA_FACING_FRONT so every existing caller gets exactly today's numbers. I will add setCameraFacing and getCameraFacing next to getCurrentStep, and they must be public under those names because callers have to reach them. The setter accepts only CameraInfo.CAMERA_FACING_FRONT and CameraInfo.CAMERA_FACING_BACK. I check that with Assert.assertTrue and a message, which matches how the constructors already validate arguments through junit's Assert. An unsupported value then fails loudly with AssertionFailedError instead of silently matching no camera.

I considered passing the facing through the constructors. But the app might switch cameras after construction, and two more constructor overloads would duplicate the long argument lists for one int. A setter also covers the asynchronous constructor, where the detectors are still being built on InitControllerThread while the app opens its camera.

The harder part is recomputation. Simply setting mRotationDegree back to -1 in the setter would be racy. Frames arrive on the camera callback thread and the setter is probably called from the UI thread. A frame already inside the rotation block with the old facing could write its stale angle after the reset, and that stale angle would then stick. So the setter only stores the facing. I will store it in a volatile mCameraFacing so the frame thread sees the write. I also add a plain mRotationFacing that records which facing the cached angle belongs to, starting at -1.

onPreviewFrame reads mCameraFacing into a local once per frame. It recomputes when mRotationDegree is -1 or mRotationFacing differs from that local, and it writes both caches together. Only the frame thread ever writes mRotationDegree and mRotationFacing, so a mid-frame facing change is picked up on the next frame rather than being lost. mRotationDegree therefore does not need to become volatile.

Since the computation can now run more than once, and for a requested facing rather than a fixed one, I am moving it into a private computeRotationDegree(int facing, CameraInfo info). The camera loop, the Surface rotation switch and the two formulas move over unchanged, except that the loop compares against the facing parameter instead of the removed cameraFacing local.

The caller allocates the CameraInfo and passes it in. That lets the existing log line "Camera Rotation: ... & info.facing: ..." stay where it is, after the cache write, and still report the camera the loop actually landed on. The caller still does the cache and static write, inside the same swallowing try/catch as before. That write-then-swallow behaviour matters: an exception from setPreRotationDegree must not cause the block to rerun on every frame. With mRotationFacing set before the static write, it still runs only once per facing.

There are edge cases to work through. If the requested facing matches no camera, for example back on a tablet with only a front camera, the loop ends on the last camera inspected. With one camera the mirrored formula applies just as today, so the result equals the front-camera value. With zero cameras the loop never runs and info keeps its defaults, exactly as the present code does. The early return while FrameData.sImageConfigForVerify is null stays ahead of all of this. Frames dropped there still neither count nor trigger a rotation, even after a facing change. The nine-frame drop counter is not touched, so switching facing does not drop another nine frames. That is fine, because the detectors only need the angle.

Several comments go stale and need mending. The block comment at the top of the file gets a sentence about the facing setting. The onPreviewFrame doc comment now says the angle is computed on the first handled frame and again after the facing changes. The old in-block remark that the angle is "fixed from the first frame handled" and that the loop "leaves info on the first front camera" becomes a helper comment that speaks of the given facing. The comment on the cache write now says the block does not run again for this facing. The mirrored-formula comment stays true as written.

Callers are unaffected. The example activity and the controller test construct the controller, step it, feed frames and uninit it, and none of that changes. Without a setCameraFacing call, mCameraFacing is front, so the first handled frame computes exactly what it computes today. The cached pair then keeps it from rerunning, as before.

A test should pin down several behaviours. A fresh controller reports getCameraFacing as CAMERA_FACING_FRONT. Passing anything other than front or back fails with AssertionFailedError and leaves the facing unchanged. After frames have been handled, setting back and feeding one more processable frame calls setPreRotationDegree a second time. Setting the same facing again does not trigger a recomputation. The exact degrees depend on Camera statics that are hard to fake in a unit test, so it is probably best to assert on the recomputation count through the static config rather than on angle values.

One more interaction is worth checking: uninit clears mActivity, and computeRotationDegree reads mActivity's window manager. A facing change after uninit followed by another frame would therefore throw from the helper where today nothing would run. That is the same exposure onPreviewFrame already has on its first frame, and frames are not expected after uninit, so I leave it as is rather than add an unrelated guard.

@@ -6,7 +6,9 @@
  * prestart. enterLivenessDetection moves on, releasing the validator, only after onPrestartSuccess
  * has set prestartPassed. One constructor takes both detectors ready-made; the other builds and
  * initializes them on a background thread and reports through the handler. uninit releases both
- * detectors and drops all view references.
+ * detectors and drops all view references. setCameraFacing tells the controller which camera,
+ * front by default, delivers the preview frames; the frame rotation is derived from that camera and
+ * recomputed on the next handled frame after the facing changes.
  */
 package com.cytalin.face.livenessdetectionviewsdk.verification_controller;
 
@@ -47,6 +49,10 @@
 
     // 当前旋转角度
     private int mRotationDegree = -1;
+    // 当前旋转角度所对应的摄像头朝向, -1 表示尚未计算
+    private int mRotationFacing = -1;
+    // 预览帧来源摄像头的朝向, 默认前置
+    private volatile int mCameraFacing = CameraInfo.CAMERA_FACING_FRONT;
     // 标签
     private static final String TAG = VerificationController.class.getSimpleName();
 
@@ -231,6 +237,36 @@
 
     /**
      * <pre>
+     * 设置预览帧来源摄像头的朝向
+     * </pre>
+     *
+     * Only CameraInfo.CAMERA_FACING_FRONT and CameraInfo.CAMERA_FACING_BACK are accepted. The
+     * value is read by onPreviewFrame, which recomputes the rotation on the next frame it handles
+     * whenever the facing differs from the one the cached rotation was computed for.
+     *
+     * @param cameraFacing                        摄像头朝向
+     */
+    public void setCameraFacing(int cameraFacing) {
+        // 参数校验
+        Assert.assertTrue("Unsupported camera facing: " + cameraFacing,
+                cameraFacing == CameraInfo.CAMERA_FACING_FRONT || cameraFacing == CameraInfo.CAMERA_FACING_BACK);
+
+        mCameraFacing = cameraFacing;
+    }
+
+    /**
+     * <pre>
+     * 获取预览帧来源摄像头的朝向
+     * </pre>
+     *
+     * @return                                    摄像头朝向, 默认 CameraInfo.CAMERA_FACING_FRONT
+     */
+    public int getCameraFacing() {
+        return mCameraFacing;
+    }
+
+    /**
+     * <pre>
      * 控制器进入下一个流程
      * </pre>
      */
@@ -339,7 +375,9 @@
     /**
      * Called for each preview frame. It returns at once while the static
      * FrameData.sImageConfigForVerify is null; such frames neither count toward the nine dropped
-     * ones nor set the rotation.
+     * ones nor set the rotation. The rotation is computed for the camera facing set by
+     * setCameraFacing on the first frame handled, and again on the first frame handled after that
+     * facing changes.
      */
     @Override
     public void onPreviewFrame(byte[] imageData, CameraManager.CameraProxy camera, int orientation) {
@@ -347,52 +385,21 @@
             return;
         }
 
-        // 先获得当前系统的默认摄像机的相应拍照的方向
-        if (mRotationDegree == -1) {
-            // Runs only while mRotationDegree is -1, so the angle is fixed from the first frame
-            // handled. The loop leaves info on the first front camera, or on the last camera if
-            // none faces front.
+        // 先获得当前摄像机的相应拍照的方向
+        // The facing is read once per frame, so a setCameraFacing call from another thread takes
+        // effect on a whole frame. The angle is recomputed only on the first frame handled and on
+        // the first frame handled after the facing changes.
+        int facing = mCameraFacing;
+        if (mRotationDegree == -1 || mRotationFacing != facing) {
             CameraInfo info = new CameraInfo();
-            int numberOfCameras = Camera.getNumberOfCameras();
-            int cameraFacing = CameraInfo.CAMERA_FACING_FRONT;
-            for (int i = 0; i < numberOfCameras; i++) {
-                Camera.getCameraInfo(i, info);
-                if (info.facing == cameraFacing) {
-                    break;
-                }
-            }
-            // Maps the display's Surface rotation to degrees; any other value keeps 0.
-            int degrees = 0;
-            int rotation = mActivity.getWindowManager().getDefaultDisplay().getRotation();
-            switch (rotation) {
-            case Surface.ROTATION_0:
-                degrees = 0;
-                break;
-            case Surface.ROTATION_90:
-                degrees = 90;
-                break;
-            case Surface.ROTATION_180:
-                degrees = 180;
-                break;
-            case Surface.ROTATION_270:
-                degrees = 270;
-                break;
-            }
-
-            int rotationDegree = -1;
-            // Mirrored formula for a front camera, or a lone camera of any facing: orientation 270
-            // at ROTATION_0 gives (360 - 270) % 360 = 90. Back camera: orientation 90 at
-            // ROTATION_270 gives (90 - 270 + 360) % 360 = 180.
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT || numberOfCameras == 1) {
-                rotationDegree = (360 - (info.orientation + degrees) % 360) % 360; // compensate the mirror
-            } else {
-                rotationDegree = (info.orientation - degrees + 360) % 360;
-            }
-
-            // The cache is set before the static write, and any exception from that write is
-            // swallowed, so the rotation block does not run again either way.
+            int rotationDegree = computeRotationDegree(facing, info);
+
+            // The cache and the facing it belongs to are set before the static write, and any
+            // exception from that write is swallowed, so the rotation block does not run again for
+            // this facing either way.
             try {
                 this.mRotationDegree = rotationDegree;
+                this.mRotationFacing = facing;
                 if (FrameData.sImageConfigForVerify != null) {
                     FrameData.sImageConfigForVerify.setPreRotationDegree(rotationDegree);
                 }
@@ -442,6 +449,53 @@
         LogUtil.i(TAG, "[END] onPreviewFrame, 当前帧处理是否处理成功: " + processImageSucc);
     }
 
+    /**
+     * Computes the rotation for preview frames from a camera of the given facing at the current
+     * display rotation. The loop leaves info on the first camera with that facing, or on the last
+     * camera if none matches; the caller reads info.facing afterwards for logging.
+     *
+     * @param facing                              摄像头朝向
+     * @param info                                用于接收所选摄像头信息的对象
+     * @return                                    旋转角度
+     */
+    private int computeRotationDegree(int facing, CameraInfo info) {
+        int numberOfCameras = Camera.getNumberOfCameras();
+        for (int i = 0; i < numberOfCameras; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                break;
+            }
+        }
+        // Maps the display's Surface rotation to degrees; any other value keeps 0.
+        int degrees = 0;
+        int rotation = mActivity.getWindowManager().getDefaultDisplay().getRotation();
+        switch (rotation) {
+        case Surface.ROTATION_0:
+            degrees = 0;
+            break;
+        case Surface.ROTATION_90:
+            degrees = 90;
+            break;
+        case Surface.ROTATION_180:
+            degrees = 180;
+            break;
+        case Surface.ROTATION_270:
+            degrees = 270;
+            break;
+        }
+
+        int rotationDegree = -1;
+        // Mirrored formula for a front camera, or a lone camera of any facing: orientation 270
+        // at ROTATION_0 gives (360 - 270) % 360 = 90. Back camera: orientation 90 at
+        // ROTATION_270 gives (90 - 270 + 360) % 360 = 180.
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT || numberOfCameras == 1) {
+            rotationDegree = (360 - (info.orientation + degrees) % 360) % 360; // compensate the mirror
+        } else {
+            rotationDegree = (info.orientation - degrees + 360) % 360;
+        }
+        return rotationDegree;
+    }
+
     @Override
     public void onPrestartFrameDetected(PrestartDetectionFrame prestartDetectionFrame, int remainingTimeMillisecond) {
         // Detector events are forwarded as they arrive, on the caller's thread, without a null
